Image fetches made through our OkHttp client tell Fresco nothing about how they went. A request listener that asks for details of the network step gets none, so a slow image can't be traced to a slow server, a slow download or simply a large file. For each completed fetch, listeners should receive the time until the response arrived, the time spent reading the body, the total time, the number of bytes read, and whether OkHttp's cache answered without the network. App code needs constants for the keys. What is fetched, and how failures and cancellations are reported, must not change.

`OkHttpNetworkFetcher` extends `BaseNetworkFetcher<FetchState>` and overrides `createFetchState` and `fetch`. Fresco's fetcher contract has two further hooks: `onFetchCompletion`, which the pipeline calls when it has read the whole body, and `getExtraMap`, whose result goes to the request listeners. The base class does nothing in the first and returns null from the second. A listener that asks for details of the network step therefore gets none for any image, even though the fetcher is the place where they could be known.

The fetch state holds too little to fill that gap. `fetch` stamps `lastIntermediateResultTimeMs` once, but that field belongs to the pipeline, which probably moves it forward each time it delivers a partly loaded image. By the end of a progressive download it no longer says when the fetch began. Nothing records when the response arrived or when the body was finished, so I need storage of my own for each fetch.

The generic parameter of `BaseNetworkFetcher` exists for this purpose. A private subclass of `FetchState`, called `TimedFetchState`, can carry the stage times, and the pipeline hands the same object back to `fetch`, `onFetchCompletion` and `getExtraMap`. The alternative is a map in the fetcher from fetch state to times. That map would need locking, and it would need cleanup on every failure and cancellation path. A field on the state disappears together with the fetch, so I prefer the subclass.

Three moments matter. The first is just before `call.enqueue`. The second is the entry to `onResponse`, which OkHttp calls when the headers have arrived and the body is still to be read. The third is `onFetchCompletion`. The differences between them give the response time, the body time and the total. I take all three from `SystemClock.elapsedRealtime()`, the clock that `fetch` already uses, because it never jumps when the user or the network changes the wall clock. I also leave the existing stamp on `lastIntermediateResultTimeMs` alone, since the pipeline relies on it for its own purposes.

The response time needs an honest description. It covers the wait in OkHttp's dispatcher, any connection setup, and the server's work up to the headers. The `Callback` interface cannot separate these parts, and an `EventListener` would have to be installed on the client itself. `GalvavikApplication` passes in a client built by `HttpClientProvider.createClient()`, and altering its behaviour for the sake of image statistics would reach too far. So the constant's comment says that the wait for a free OkHttp slot is included, and nobody has to read the number as pure server latency.

The cache flag explains why some fetches are very quick. OkHttp exposes `cacheResponse` and `networkResponse` on a `Response`. A plain cache hit has the first and lacks the second. A conditional request that the server confirms has both, and it did cost a round trip, so I count it as not from the cache. Testing only for a missing `networkResponse` would also match a response invented by an interceptor, which has neither, so I require `cacheResponse` to be present as well.

Take an image where the call is submitted at 10000 ms, the headers arrive at 10120 and the body is finished at 10300, with 48213 bytes read from the network. Today `getExtraMap` is the inherited one and returns null, so the listener has nothing to work with. With the stages recorded, the map holds `response_time_ms` as 120, `body_time_ms` as 180, `total_time_ms` as 300, `image_size_bytes` as 48213 and `from_http_cache` as false. The split shows that most of the wait was the download.

For a cached image submitted at 10000, with its response at 10004 and its body finished at 10009, the result today is null again. The new map gives 4, 5 and 9 for the three times, and `from_http_cache` is true. Without that flag, such a fetch could be mistaken for a remarkably fast server, and averages over many images would mislead. The values are strings because the contract asks for a `Map<String, String>`, so a listener that wants to add them up has to parse them.

Threading needs a check, because the fields are plain `var`s. The submission time is written before `enqueue`, and handing the call to OkHttp's executor makes that write visible to the thread that runs `onResponse`. The pipeline reads the body inside `callback.onResponse`, so the completion hook and `getExtraMap` probably run on that same thread. There is one state per fetch, so two images never share these fields, and neither locks nor `@Volatile` are needed.

Failures and cancellations keep their present route. `onFailure` still checks `call.isCanceled()` and picks `onCancellation` or `onFailure` as before. The extra data describes completed fetches only, since the pipeline asks for it after a successful read and probably passes no map along with an error. A non-2xx response does get its response time recorded on the state, but nothing reads it, which is harmless.

The keys have to be usable from outside, whereas the fetcher is private. I therefore put them on `LibxFrescoService` as `const val`s, which app code can reach from Kotlin and Java alike. `initFresco` keeps its signature, so the application's call compiles and behaves as it does now. A listener can be attached to a single image request, so no new parameter is needed to receive the data. The comment at the top of the file should also mention the new step, because it describes what the pipeline calls.

A test should run a fetch against a local mock server with a delayed body and a listener that asks for extra data. It should check that all five keys are present, that the response and body times add up to the total, and that the size equals the number of bytes served. A second case should fetch a cacheable image twice with Fresco's own caches cleared in between, and expect the flag to be false and then true. A third should force a revalidation and expect false. Exact times are best avoided in favour of lower bounds taken from the configured delay.

@@ -4,7 +4,9 @@
  * `createFetchState` and `fetch` for each network image. `fetch` enqueues an OkHttp call whose
  * callbacks report the stream, the failure or the cancellation back to Fresco. A cancellation
  * requested on the producer context cancels that same call, and `fetch` reports it to Fresco as a
- * cancellation rather than as an error.
+ * cancellation rather than as an error. Once the body has been read, the pipeline calls
+ * `onFetchCompletion`, and `getExtraMap` then gives its request listeners the timings, the size
+ * and the cache use of that fetch.
  */
 package libx.android.image.fresco
 
@@ -33,6 +35,24 @@
  */
 object LibxFrescoService {
 
+    // Keys of the extra data that a request listener gets for a completed network fetch. Times are
+    // in milliseconds.
+
+    /** Time from submitting the call to its response headers, including any wait for a free OkHttp slot. */
+    const val EXTRA_RESPONSE_TIME_MS = "response_time_ms"
+
+    /** Time from the response headers to the end of the body. */
+    const val EXTRA_BODY_TIME_MS = "body_time_ms"
+
+    /** Time from submitting the call to the end of the body. */
+    const val EXTRA_TOTAL_TIME_MS = "total_time_ms"
+
+    /** Number of body bytes read. */
+    const val EXTRA_IMAGE_SIZE_BYTES = "image_size_bytes"
+
+    /** "true" if OkHttp's cache answered without using the network, otherwise "false". */
+    const val EXTRA_FROM_HTTP_CACHE = "from_http_cache"
+
     @JvmStatic
     fun initFresco(context: Context, okHttpClient: OkHttpClient) {
         // A second call returns at once, so the client passed first is the one Fresco keeps using.
@@ -52,12 +72,12 @@
 /**
  * Fresco's network fetches made with OkHttp; a cancelled request cancels its call.
  */
-private class OkHttpNetworkFetcher(private val client: OkHttpClient) : BaseNetworkFetcher<FetchState>() {
+private class OkHttpNetworkFetcher(private val client: OkHttpClient) : BaseNetworkFetcher<TimedFetchState>() {
 
-    override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): FetchState =
-        FetchState(consumer, producerContext)
+    override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): TimedFetchState =
+        TimedFetchState(consumer, producerContext)
 
-    override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
+    override fun fetch(fetchState: TimedFetchState, callback: NetworkFetcher.Callback) {
         // Stamps the current elapsed-realtime clock on the fetch state before the request is made.
         fetchState.lastIntermediateResultTimeMs = SystemClock.elapsedRealtime()
         val uri: Uri = fetchState.uri
@@ -76,8 +96,14 @@
                 call.cancel()
             }
         })
+        fetchState.submittedAtMs = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp calls this when the headers have arrived; the body is still to be read.
+                fetchState.respondedAtMs = SystemClock.elapsedRealtime()
+                // A cached response that the server had to confirm has both responses set, and
+                // doesn't count as coming from the cache.
+                fetchState.fromHttpCache = response.cacheResponse != null && response.networkResponse == null
                 response.use {
                     val body = it.body
                     // A non-2xx status or a missing body ends as a failure that carries the code;
@@ -106,4 +132,31 @@
             }
         })
     }
+
+    override fun onFetchCompletion(fetchState: TimedFetchState, byteSize: Int) {
+        fetchState.completedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // The pipeline asks for this after `onFetchCompletion`, so every stage has its time by then.
+    override fun getExtraMap(fetchState: TimedFetchState, byteSize: Int): Map<String, String> = mapOf(
+        LibxFrescoService.EXTRA_RESPONSE_TIME_MS to (fetchState.respondedAtMs - fetchState.submittedAtMs).toString(),
+        LibxFrescoService.EXTRA_BODY_TIME_MS to (fetchState.completedAtMs - fetchState.respondedAtMs).toString(),
+        LibxFrescoService.EXTRA_TOTAL_TIME_MS to (fetchState.completedAtMs - fetchState.submittedAtMs).toString(),
+        LibxFrescoService.EXTRA_IMAGE_SIZE_BYTES to byteSize.toString(),
+        LibxFrescoService.EXTRA_FROM_HTTP_CACHE to fetchState.fromHttpCache.toString()
+    )
 }
+
+/**
+ * One network fetch, with the elapsed-realtime clock in milliseconds at each stage it has reached.
+ */
+private class TimedFetchState(
+    consumer: Consumer<EncodedImage>,
+    producerContext: ProducerContext
+) : FetchState(consumer, producerContext) {
+
+    var submittedAtMs = 0L
+    var respondedAtMs = 0L
+    var completedAtMs = 0L
+    var fromHttpCache = false
+}
